The bookmarks screen always lists every saved verse, and the only way to find one is to scroll past all the others. That is fine for a handful of bookmarks and tiresome for a long list. Readers should be able to search on this screen by reference or by words from the verse, ignoring case, and see the list narrow as they type. The screen should show how many bookmarks are listed, say so plainly when none match, and let the search be cleared in one tap. The search text should survive a rotation. Opening and copying a bookmark must work as before.

The list passes `bookmarks.value` straight to `items`, so every loaded bookmark becomes a row and nothing on the way can narrow the set. Each row has a headline built from the book, chapter and verse, and it responds to a tap by calling `onBookmarkClick`. With five bookmarks that is all a reader needs. With two hundred, finding one remembered verse means reading headlines until it turns up.

The data needed for a search is already in memory. The `bookmarks` state holds a `List<BookmarkEntity>`, and each entity carries the reference fields and the verse text. I can therefore filter inside the screen and leave the repository alone. A database query for each keystroke would need a new repository method and some handling for results that arrive out of order, and it would gain little for a list that is already fully loaded.

The matching rule is the main decision. I treat the trimmed input as one phrase and keep a bookmark when its reference or its text contains that phrase, ignoring case. The obvious alternative is to split the input into words and require each of them somewhere in the bookmark. That would allow a mixed search such as a book name plus a word from the verse, but it handles references badly: "john 3" would also find John 5:3, because both pieces occur in it. References are probably the most common thing to type here, so the phrase rule suits this screen better.

Take two bookmarks, John 3:16 and Psalm 23:1, where the second verse contains the word "shepherd". At present both rows show whatever the reader has in mind. With the new filter, "john 3" matches "John 3:16" through the reference and fails on the Psalm, so one row remains and the count reads "Showing 1 of 2 bookmarks". Typing "SHEPHERD" keeps only the Psalm, this time through its text. An empty input keeps both, because every string contains the empty string, so that case needs no special branch.

Some results are broader than a strict reference lookup. "john 3:1" finds John 3:16 as well as John 3:1, and it also finds 1 John 3:1, since the phrase occurs inside that reference. I accept this because the list narrows while the reader is still typing, and an exact match would show nothing until the last digit was in place. The opposite limit is that two spaces between words have to match literally, because only the ends of the input are trimmed.

The searched reference must be the string that the reader sees. Today the headline assembles it inline from `bookmark.book`, `bookmark.chapter` and `bookmark.verse`. If the filter assembled its own copy, a later change to the headline format could make the search miss what is plainly on screen. I move the format into a private extension property, `referenceLabel`, and use it in both places. It yields the same text as the current template, so the rows look the same.

The position of the field affects how the list behaves. A fixed field above the list looks natural, but the rows are keyed by `id`, and a lazy list tries to keep its first visible key in place when its contents change. If the reader had scrolled to the middle and then typed, earlier matches could end up above the visible area, and I would have to reset the scroll position on every change of the query. That reset would also have to avoid firing after a rotation.

Making the field the first item of the `LazyColumn` avoids that. While the reader types, the field is normally on screen at index 0 and is itself the anchor, so the matches start directly beneath it. It also scrolls away with the content and leaves the full height for verses. The cost is that a reader deep in the list has to go back to the top to search, which I find acceptable on a screen whose purpose is reading the list. I give the item the explicit string key "search", which stays clear of the bookmark ids as long as no id is that same string.

The case with no matches has to stay inside the list as well. If I swapped the whole `LazyColumn` for a message, the field would leave the composition and probably take the focus and the keyboard with it, just when the reader wants to correct a typo. So the message is one more item below the field, and the field stays where it is. The message quotes the trimmed query. It can only appear for a non-blank one, because this branch runs only when there are bookmarks and a blank query matches all of them.

The existing empty state stays separate. The comment above `bookmarks` says the list starts empty and its message shows until the load completes, and the search field belongs only to the branch that has rows. A reader with no bookmarks therefore sees no search field, which is right because there is nothing to search.

For the search text I use `rememberSaveable`, whereas the list keeps plain `remember`. The list can be loaded again, but typed text cannot be recovered. After a rotation the empty state may appear briefly while the list loads, and then the field returns with its text and the filter applies. The same mechanism probably also restores the search when a reader opens a bookmark and comes back, although that depends on how the caller handles navigation and still has to be checked.

The filtered list is remembered with `bookmarks.value` and the trimmed query as keys. A recomposition for another reason, such as the highlight flag changing, then reuses the previous result. Trimming before the key is formed also means that a trailing space, which many keyboards insert after a suggested word, neither changes the result nor triggers a new pass over the list.

The field is a stateless private composable that takes the text, a callback and the two counts. Its clear button appears whenever the raw text is not empty, so input of only spaces can be cleared too, even though it filters nothing. The count is always displayed, so the field keeps its height when a search begins and the rows do not jump. The signature of `BookmarksScreen` is unchanged, so callers need no adjustment. The two header comments do need one, because the KDoc says that the loaded list is the only local state.

Tests should pin the matching rule first: a case-insensitive match on the reference, a match on the verse text alone, surrounding spaces ignored, and "john 3" not finding John 5:3 when its text lacks that phrase. A UI test should type a query that matches nothing, check that the message and the "Showing 0 of 2 bookmarks" line appear while the field remains, then tap the clear button and expect both rows again. One more should filter to a single row and tap it, to confirm that `onBookmarkClick` receives that bookmark and not the one that held the same position before filtering.

@@ -3,21 +3,25 @@
  * under a top bar with a back button and a highlight switch. Each row shows the reference and
  * verse text. Tapping a row hands the bookmark to the caller, and the Copy button sends the verse
  * to the clipboard. The switch only shows the passed-in flag and reports changes, so the caller
- * must pass back the new value for the switch to move.
+ * must pass back the new value for the switch to move. A search field at the top of the list
+ * narrows it to the bookmarks whose reference or verse text contains the typed phrase.
  */
 package com.solratix.nkjvbible.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -37,8 +42,8 @@
 import com.solratix.nkjvbible.data.BookmarkEntity
 
 /**
- * The only local state is the loaded list; navigation and the highlight setting belong to the
- * caller through the parameters.
+ * The only local state is the loaded list and the search text; navigation and the highlight
+ * setting belong to the caller through the parameters.
  */
 @Composable
 fun BookmarksScreen(
@@ -51,6 +56,9 @@
     // Starts empty, so the empty-state message shows until the load completes, and stays if the
     // repository returns no bookmarks.
     val bookmarks = remember { mutableStateOf<List<BookmarkEntity>>(emptyList()) }
+    // Saveable, unlike the list: the list can be loaded again after a configuration change, but
+    // typed text would be lost.
+    val searchText = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
@@ -97,15 +105,38 @@
                 modifier = Modifier.padding(padding).padding(16.dp),
             )
         } else {
+            val query = searchText.value.trim()
+            val matches = remember(bookmarks.value, query) {
+                bookmarks.value.filter { it.matchesSearch(query) }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
             ) {
+                // The field is the first item rather than a fixed header, so the list stays
+                // anchored to it while the reader types and the matches start right below it.
+                item(key = "search") {
+                    BookmarkSearchField(
+                        text = searchText.value,
+                        onTextChange = { searchText.value = it },
+                        matchCount = matches.size,
+                        totalCount = bookmarks.value.size,
+                    )
+                }
+                // Shown as an item so that the field above keeps its place and focus.
+                if (matches.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No bookmarks match \"$query\".",
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
+                }
                 // Keying by id ties each row to its bookmark across list changes; ids must be
                 // unique, since LazyColumn rejects duplicate keys.
-                items(bookmarks.value, key = { it.id }) { bookmark ->
+                items(matches, key = { it.id }) { bookmark ->
                     ListItem(
                         headlineContent = {
-                            Text("${bookmark.book} ${bookmark.chapter}:${bookmark.verse}")
+                            Text(bookmark.referenceLabel)
                         },
                         supportingContent = { Text(bookmark.text) },
                         trailingContent = {
@@ -133,3 +164,40 @@
         }
     }
 }
+
+/**
+ * Shows the search text and reports changes to it, with a button that clears it and a line that
+ * tells how many bookmarks are listed.
+ */
+@Composable
+private fun BookmarkSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search bookmarks") },
+        // Always present, so the rows below do not jump when a search begins.
+        supportingText = { Text("Showing $matchCount of $totalCount bookmarks") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Clear, "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The reference as a row shows it; the search uses the same string. */
+private val BookmarkEntity.referenceLabel: String
+    get() = "$book $chapter:$verse"
+
+/** Looks for [query] as one phrase, ignoring case; an empty query matches every bookmark. */
+private fun BookmarkEntity.matchesSearch(query: String): Boolean =
+    referenceLabel.contains(query, ignoreCase = true) || text.contains(query, ignoreCase = true)
